On the prize-exchange record list, scrolling to the bottom keeps asking the server for the same page again, even after the server has answered that there are no more records. Each scroll past the end costs a request and flashes the loading bar. Once a good reply brings an empty page, the list should stop asking for more until the user refreshes. A failed request should still be retried on the next scroll.

Paging is driven by the shared `loadPage` counter. The more listener raises it and calls `getData(false)`. In the reply callback, any load-more reply that is not a code 200 reply with at least one record falls into the branch `else if (!refresh && loadPage > 1)`, which does `loadPage--`. The comment there says this is so the next scroll asks for the same page again. That makes sense for a failed request. But the branch also catches a reply with code 200 whose `pageData` is null or empty, which is how the server says the list is exhausted. After that, every new `onMoreAsked` raises `loadPage` to the same number and asks for a page that is known to be empty. There are two things the code does not tell apart: a reply that failed and a reply that succeeded with nothing in it.

The fix is a field `noMoreData`. In the reply branch that already handles a bad load-more, I set the field only when `res != null && res.code == 200`. A network error or another code leaves it false, so retry on scroll still works as before. The decrement stays in both cases, so `loadPage` keeps pointing at the last page that actually delivered records. At the top of `onMoreAsked`, a set flag means I call `mRecycleView.hideMoreProgress()` and return without touching `loadPage` or sending a request. The listener comment says the more-progress bar stays until a reply arrives, and no reply will come here, so the bar has to be hidden at once. I considered removing the more listener entirely instead. Re-registering it on refresh would mean repeating the setup with its threshold, and a flag checked in one place is simpler.

The flag has to clear when a new page one arrives, because the list may have grown on the server since then. I clear it in the `refresh` branch next to `mAdapter.setDatas(...)`, so it only clears when page one actually delivers records. A refresh that fails or comes back empty leaves the adapter unchanged, and the flag stays as it was. `onResume` calls `getData(true)` every time the screen comes back, so returning from the address or detail screen also re-arms paging once page one loads.

Two examples. Suppose page 3 comes back with code 200 and an empty `pageData`. Today `loadPage` goes from 3 to 2, and the next scroll raises it to 3 and requests page 3 again, over and over. With the flag, `loadPage` still drops to 2, `noMoreData` becomes true, and the next `onMoreAsked` only hides the progress bar, with `loadPage` staying at 2. Now suppose page 3 comes back with `res` null. Today and afterwards alike, `loadPage` goes from 3 to 2 and the next scroll asks for page 3 again.

A test should check three things. An empty 200 reply on load-more stops further requests. A null or non-200 reply on load-more keeps retrying. A refreshed page one that has records lets load-more request page 2 again. The header comment still holds, since `loadPage` is still lowered when a later page brings nothing. The comment in the reply branch has to describe the two cases separately.

@@ -52,6 +52,11 @@
      * Next page to request, counted from 1; both getData and the more listener change it.
      */
     int loadPage = 1;
+    /**
+     * Set once a load-more gets a good reply with no records; further load-more asks send nothing
+     * until a refreshed page one brings records again.
+     */
+    boolean noMoreData;
     Handler mHandler = new Handler();
     private boolean finishGoMainAty;
 
@@ -85,6 +90,12 @@
         mRecycleView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // Past the last page nothing is requested, and no reply will hide the progress
+                // bar, so it is hidden here at once.
+                if (noMoreData) {
+                    mRecycleView.hideMoreProgress();
+                    return;
+                }
                 // The counter is raised before the request so getData sends the next page number,
                 // e.g. 1 becomes 2.
                 loadPage++;
@@ -180,13 +191,19 @@
                                 // most the latest page one.
                                 Hawk.put(Config.scoreRecordList, res.data.pageData);
                                 mAdapter.setDatas(res.data.pageData);
+                                // A fresh page one allows paging again.
+                                noMoreData = false;
                             } else
                                 mAdapter.addNewDatas(res.data.pageData);
                         } else if (!refresh && loadPage > 1) {
-                            // Takes back the page number of a failed or empty load-more so the
-                            // next scroll asks for the same page again. For example, loadPage 3
+                            // Takes back the page number of a failed or empty load-more. After a
+                            // failed one the next scroll asks for the same page again: loadPage 3
                             // fails and drops to 2, and the next onMoreAsked raises it to 3 again.
+                            // A good reply with no records marks the end of the list, and later
+                            // scrolls ask for nothing until the next refresh.
                             // The loadPage > 1 check keeps it at 1 or above.
+                            if (res != null && res.code == 200)
+                                noMoreData = true;
                             loadPage--;
                         }
                         // Both indicators are cleared on every reply, good or bad, so the list
